When adding a device with a hand-typed IMEI, the form submits whatever is in the IMEI field, even when it is empty or contains letters or spaces. The server then rejects it with a generic error. The form should catch these mistakes itself, tell the user what is wrong, and not send the request.

Today onClick trims the three fields and stores them in ch_Phone, ch_Name and ch_IMEI. It then shows the progress dialog and starts a thread that calls WSAPI.addDevice. Nothing looks at the IMEI first. In mode 2, and in mode 0 when the application holds no preset IMEI, the field is editable. So an empty string or a typo goes straight to the server. The user waits for the round trip, and the static handler's default branch shows whatever ErrorExplain makes of the return code. For an empty field that is a wasted request. For "86 123" the space survives the trim in the middle and is also sent as is. The guide text for mode 2 itself says the IMEI is a string of digits, so the app can check that locally.

I will add a small private check that onClick calls right after reading ch_IMEI and before pd.show(). If the check fails, onClick breaks out of the switch, so no dialog appears and no thread starts. The check shows a toast through MessageBox.showToast, the same way the handler reports errors, and moves focus back to the IMEI field. An empty value gets "请输入设备IMEI". A value with anything other than digits gets "设备IMEI只能包含数字". I am not enforcing a fixed length, because the terminals this app supports may not all use a standard 15-digit IMEI, and a wrong length check would block real devices.

The digit check only applies while the field is enabled. When onCreate fills in a preset IMEI, from the application in mode 0 or from the edited UserInfo in mode 1, it locks the field. Those values come from the app or the server, and the user could not correct them anyway. Rejecting one there would make an existing device impossible to edit. The empty check still applies in every mode. It only matters when the field was editable, since a locked field always holds a non-empty preset. Name and phone stay optional, as they are now.

Examples: in mode 2 with an empty IMEI field, the current code sends addDevice with ch_IMEI equal to "". With the check, the user gets the "请输入设备IMEI" toast and no request is made. "861234567890123" passes the check and is submitted exactly as before. A test should cover the empty, non-digit and all-digit cases, and confirm that a locked preset IMEI is never rejected for its content.

@@ -115,6 +115,9 @@
 			// also sends 0.
 			ch_ID = flag == 0 ? 0 : ch_ID; 
 			ch_IMEI = imei.getText().toString().trim(); // IMEI
+			if (!checkIMEI(ch_IMEI)) { // 校验失败，不提交
+				break;
+			}
 			pd.setMessage("提交中，请稍后...");
 			pd.show();
 
@@ -216,6 +219,22 @@
 		}
 	};
 
+	// 校验IMEI：不能为空；手动输入时只能包含数字
+	private boolean checkIMEI(String value) {
+		if (value.equals("")) {
+			MessageBox.showToast(this, "请输入设备IMEI", true);
+			imei.requestFocus();
+			return false;
+		}
+		// 预置的IMEI已锁定不可修改，只校验用户输入的内容
+		if (imei.isEnabled() && !value.matches("\\d+")) {
+			MessageBox.showToast(this, "设备IMEI只能包含数字", true);
+			imei.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// 查询设备
 	private static void queryDevices() {
 		new Thread(new Runnable() {
